Every authentication attempt currently has its session log annotated and queued for upload, and there is no way to stop this. Some apps only want enrollment data collected, for example to keep upload traffic down when users authenticate often. Auth-log uploads should be possible to switch off at runtime, leaving enrollment uploads unchanged. By default everything should behave as it does today.

Today the receiver registers for both the enroll and the auth broadcast names. Every result that arrives with a session log first gets its metadata JSON written by `ContextUtils.writeAppMetadataJSON`. It is then moved into either the "enrollLogs" or the "authLogs" queue. The auth branch has no condition on it, so a process that keeps a `DataLogger` alive queues one log per authentication attempt. The only way out is to not create the logger at all, and that also loses the enrollment uploads.

I want a per-instance switch, on by default, that a caller can flip after construction. A setter fits better than a new constructor argument. The existing caller builds the logger with `new DataLogger(context)` and keeps the reference, so it can switch the behaviour without changing how it constructs it. I also considered not registering for the auth action when the option is off. Registration happens in the constructor, though, and the constructor's javadoc promises both names are registered. Filtering in `onReceive` keeps that promise and lets the option change at any time. `LocalBroadcastManager` delivers on the main thread, so a plain boolean field set from the main thread is good enough.

Where the check goes matters. If I only guarded the `moveFileToQueue` call in the auth branch, the log file would still be rewritten with app metadata even though it is never uploaded. So the early return belongs before the metadata write, just after the existing null-log return. That way a disabled auth result leaves the log exactly where and how the engine wrote it. The existing code checks the enroll name first, so equal broadcast names are always treated as enrollments. The new check has to respect that. It only skips when the action is not the enroll name and is the auth name. An equal-names setup therefore still uploads enrollments whatever the flag says. Actions that match neither name fall through to the unchanged branches, as before. The class javadoc says auth logs are always queued, so that sentence needs to mention the switch.

Take an example with enroll name "enroll" and auth name "auth", and an auth intent whose result carries a log file. Today the file gets its metadata written and is moved to "authLogs" under its own name. With the flag left at its default of true, exactly the same happens. After `setUploadAuthLogs(false)`, `onReceive` returns before touching the file, so nothing is queued or rewritten. An intent for "enroll" with a `Completed` exit reason still queues the log and, for file-backed stores, the enrollment files. If both names are "x", every result still goes down the enrollment path.

Tests should cover four things. The default still queues auth logs. Turning the flag off leaves the auth log file untouched and unqueued. Enrollment uploads are unaffected either way. The equal-names case stays an enrollment with the flag off. A getter makes the current state easy to assert.

@@ -23,7 +23,8 @@
  * When an enrollment is completed, the enrollment store, media store,
  * authentication state, and log file will be queued for upload.
  *
- * When an authentication is performed, the log file for authentication will be queued for upload.
+ * When an authentication is performed, the log file for authentication will be queued for upload,
+ * unless auth log uploads have been turned off with setUploadAuthLogs(false).
  *
  * With all data offloading done with a BroadcastReceiver,
  * the uploading process will be in the background thus it will not interfere with enrollment or authentication process.
@@ -69,6 +70,22 @@
 
 	LocalBroadcastManager _mgr;
 
+	// Whether auth attempts queue their session log. Enrollment logs are always queued.
+	boolean _uploadAuthLogs = true;
+
+	/**
+	 * Turns the upload of authentication logs on or off. It is on by default. When off, auth
+	 * results are still received but their log is neither annotated nor queued, and stays where
+	 * the engine wrote it. Enrollment uploads are not affected.
+	 */
+	public void setUploadAuthLogs(boolean upload){
+		_uploadAuthLogs = upload;
+	}
+
+	public boolean getUploadAuthLogs(){
+		return _uploadAuthLogs;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every broadcast on these actions must carry a RecognizerSessionResult, or the lines
@@ -78,6 +95,13 @@
 		File log = result.getSessionLogPath();
 		if (log == null) {
 			// the engine wrote no log (a session that ended before the recognizer loaded)
+			return;
+		}
+
+		// When auth log uploads are off, an auth result is left alone entirely. The enroll name
+		// takes precedence here too, so equal broadcast names still upload as enrollments.
+		String action = intent.getAction();
+		if (!_uploadAuthLogs && !action.equals(_enrollBroadcast) && action.equals(_authBroadcast)) {
 			return;
 		}
 
